The download task declares an Integer progress type and keeps running counters while it reads, but nobody can see how far a download has got. The counters are computed and then thrown away. Screens that start a larger download need a way to show progress: a percentage when the server sends a content length, and the number of kilobytes received when it does not. Progress reporting must be optional. The existing one-argument construction, its result strings and the media store registration must behave exactly as they do now.

The task already extends AsyncTask with Integer as its progress type, so the framework channel for progress is there. Nothing ever calls publishProgress, and there is no onProgressUpdate override. Inside doInBackground two locals look like progress bookkeeping. `percent` is set once to `(length) / 1024`, which is the total size in kilobytes and not a percentage. `newPerc` is recomputed after every write as `totalDownloaded / 1024`, which is kilobytes received so far. Neither value is read afterwards. The intent was clearly to report progress, but it was never wired up, so a caller has no view of a download in flight.

I want an optional progress listener that a caller hands in at construction. It receives two numbers. The first is a percentage from 0 to 100 when the content length is known, or -1 when it is not. The second is the kilobytes received so far. The two-number shape follows from getContentLength: it returns -1 when the server sends no length, and in that case the only honest figure is the kilobyte count. The existing code already handles this case for the buffer size with `length > 0 ? ... : 8192`.

The listener is a small nested interface with one method, and a new two-argument constructor takes it. The present one-argument constructor stays and delegates with a null listener. The main activity builds the task as `new NetworkDownloadTask(getApplicationContext())`, and that call has to compile and behave exactly as today. With a null listener, reportProgress never calls publishProgress, so no extra messages are posted to the main thread at all.

Two other designs suggest themselves. The caller could subclass the task and override onProgressUpdate directly. That works, but every caller would then have to know which positions in the Integer array mean what. An interface with named parameters makes that contract explicit. The other idea is to reuse `newPerc` and `percent` just as they are. But `percent` is a kilobyte total and not a percentage, and keeping a misnamed local would only mislead the next reader. I drop `percent`, give `newPerc` the meaning its name promises, and add `lastPerc` and `lastKb` to remember what was last reported.

Throttling matters because publishProgress posts a message to the main thread on every call. The loop runs once per buffer, and the buffer is at most 8192 bytes, so reporting on every pass would be too chatty for a large file. With a known length I report only when the whole-number percentage changes, which is at most about a hundred times per download. With an unknown length the percentage stays at -1 forever, so the condition also reports when the kilobyte count changes. Both trackers start at -1, so the first successful read always reports, whether or not the length is known.

The percentage is computed in long arithmetic as `(long) totalDownloaded * 100 / length`. With int arithmetic, `totalDownloaded * 100` overflows once a little over 21 MB has arrived. I also cap the value at 100 with Math.min, because a server can send more bytes than its Content-Length claims. In that case the loop keeps reading until end of stream, and without the cap the listener would see values above 100.

Here is an example with a known length of 20000 bytes. The buffer is `Math.min(20000, 8192)`, which is 8192. If each read fills the buffer, the current code sets `newPerc` to 8, then 16, then 19, and never uses it. With the new lines the listener gets (40, 8) after 8192 bytes, (81, 16) after 16384 bytes and (100, 19) after 20000 bytes. For 8192 the exact figure is 40.96, truncated to 40. For 16384 it is 81.92, truncated to 81. Reads that return fewer bytes than the buffer size just produce more calls, each with a higher percentage.

With an unknown length, getContentLength returns -1, and today the code computes `percent = -1 / 1024`, which is 0, and throws it away. The buffer is 8192. With the new lines every callback carries -1 as its percentage and a growing kilobyte count, such as (-1, 8), (-1, 16) and so on, as long as full buffers arrive.

Some edge cases still need checking. A zero-length body ends the loop on the first read, which returns -1, so no progress is reported and the task returns "" as before. A URL that ends in a slash still returns "FileNotFoundException" before any stream is opened, so the listener hears nothing. If a read throws, the exception handlers return the exception text as before. The listener may already have seen a partial percentage, and the result string is how the caller learns that the download failed. The isInterrupted check, the stream closing order, the MediaStore insert and every result string are all left alone.

onProgressUpdate runs on the UI thread, as AsyncTask guarantees, and it forwards to the listener only when the listener is set and both values are present. The current caller waits with `execute(url).get(3000, TimeUnit.MILLISECONDS)`, which probably runs on the UI thread. A caller like that could only receive queued progress messages after get returns. That caller passes no listener, so nothing changes for it. A caller that wants live progress should not block on get. I mention this in the class comment so it is clear the callbacks arrive on the main thread.

The header comment describes the task's contract, so it gets a sentence about the optional listener and what the two numbers mean. The comment about buffer sizes just before the loop stays true, because the buffer logic does not change. No new imports are needed, since Math, the nested interface and publishProgress are all already available.

Tests should fix four things. First, a known-length download of 20000 bytes in full 8192-byte reads reports exactly (40, 8), (81, 16) and (100, 19). Second, an unknown-length download reports -1 as the percentage each time and a rising kilobyte count. Third, a body longer than its declared length never reports more than 100. Fourth, a task built with the one-argument constructor downloads, registers the file and returns "" exactly as today, without invoking any progress path.

@@ -4,6 +4,10 @@
  * media store as a JPEG image. The result string is empty on success. Otherwise it names the
  * failure (a bad URL, an empty file name or the exception text), so callers tell outcomes apart by
  * the string.
+ *
+ * An optional ProgressListener receives progress on the main thread: the percentage done (0-100,
+ * or -1 when the server sends no content length) and the kilobytes received so far. Updates are
+ * sent only when the percentage changes, or, for an unknown length, when the kilobytes change.
  */
 package pl.dorremex.polskiegory;
 
@@ -22,10 +26,21 @@
 import java.net.URLConnection;
 
 public class NetworkDownloadTask extends AsyncTask<String, Integer, String> {
+	public interface ProgressListener {
+		// percent is -1 when the content length is unknown
+		void onProgress(int percent, int kilobytes);
+	}
+
 	Context ctx;
+	ProgressListener listener;
 
 	NetworkDownloadTask(Context c) {
+		this(c, null);
+	}
+
+	NetworkDownloadTask(Context c, ProgressListener l) {
 		this.ctx = c;
+		this.listener = l;
 	}
 
 	protected void onPreExecute() {
@@ -49,7 +64,8 @@
 			int totalDownloaded = 0;
 			int bytesDownloaded = 0;
 			int newPerc = 0;
-			int percent = (length) / 1024;
+			int lastPerc = -1;
+			int lastKb = -1;
 			// Download file
 			BufferedInputStream in = new BufferedInputStream(
 					connection.getInputStream());
@@ -71,7 +87,17 @@
 				}
 				out.write(buffer, 0, bytesDownloaded);
 				totalDownloaded += bytesDownloaded;
-				newPerc = totalDownloaded / 1024;
+				// Percentage in long arithmetic to avoid overflow on large files, capped at 100
+				// in case the server sends more than it announced.
+				newPerc = length > 0
+						? (int) Math.min(100L, (long) totalDownloaded * 100 / length)
+						: -1;
+				int newKb = totalDownloaded / 1024;
+				if (newPerc != lastPerc || (newPerc < 0 && newKb != lastKb)) {
+					reportProgress(newPerc, newKb);
+					lastPerc = newPerc;
+					lastKb = newKb;
+				}
 			}
 			// Closing the buffered stream first flushes its remaining bytes, so the file is
 			// complete before the media store entry points at it.
@@ -107,6 +133,19 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values.length >= 2) {
+			listener.onProgress(values[0], values[1]);
+		}
+	}
+
+	private void reportProgress(int percent, int kilobytes) {
+		if (listener != null) {
+			publishProgress(percent, kilobytes);
+		}
+	}
+
 	public boolean isInterrupted() {
 		return false;
 	}
